On the exam start screen, any interruption during the countdown throws away the progress made. Coming back shows the start button for a moment and then counts again from 3, however far it had got. If the system recreates the screen in the meantime, the tap on start is forgotten and the user has to tap again.

An interrupted countdown should hold where it was, with its digit still showing, and go on from that digit on return, including after the screen is recreated. The exam must still never open while the user is away.

The countdown on this screen is one CountDownTimer object, built with the activity and fixed at 3500 ms with a tick every 1000 ms. onPause cancels it, hides the digit and shows the start button again. onResume starts the same object again when counting is true. A CountDownTimer has no notion of pausing, so start always means the full 3500 ms, and the comment in onResume says as much.

Progress is lost because nobody records it. onTick receives the time left as l, turns it into a digit for fast_count and drops it. By the time onPause runs, the only traces of the position are the text of the view and the private state of the timer, and neither is used on the way back.

The second gap is recreation. counting is a plain property that begins as false, and onCreate reads its values only from the intent. After a rotation, if the activity is not exempt from it, or after the process is reclaimed in the background, the new instance has counting false and onResume does nothing. The user tapped start, yet the screen behaves as if that never happened. So the same interruption ends in two different ways depending on what the system did meanwhile.

I want one piece of state that describes the position: remainingMillis, which starts at the full length, is set to l on every tick and is put back to the full length by a tap on start. Because the length of a CountDownTimer is a constructor argument, a start from any other point needs a new object. The timer property therefore becomes nullable and holds the current run, newCountDownTimer builds one for a given length, and startCountdown cancels whatever is there, shows the digit and starts the new one. What happens in onFinish needs no change, since reaching zero means the same as before.

Recording the value at the last tick is a deliberate choice over measuring the exact moment of the pause. I could take a deadline from the system clock and compute the precise remainder, but then a return might show a digit for only a few milliseconds before it changes. With the tick value, the digit that was on screen gets its whole second again, which reads better, and no second clock has to agree with the timer. The cost is that up to about a second is repeated per interruption, which is harmless for a countdown this short.

Take a user who taps start and leaves 1.6 seconds later. Ticks have come with about 3500 and about 2500 ms left, so the digit is 2. With the present lines, onPause swaps the digit for the start button, and on return the timer starts at 3500, shows 3 and needs another 3.5 seconds. With the new lines, remainingMillis is about 2500, the 2 stays on screen, and on return the timer is built with about 2500 ms, shows 2 and ends roughly 2.5 seconds later.

Now let the same user rotate the device at that point, assuming this recreates the activity. Today the new instance shows the start button and waits for a tap. With the new lines, onSaveInstanceState stores true for counting and about 2500 for the remaining time, onCreate reads both back, and onResume finds counting true and goes on from 2. A launch without saved state skips the restore, keeps counting false and remainingMillis at 3500, and so waits for a tap as it does now.

The views have to follow the state. Today the swap from button to digit happens inside onTick, and onPause undoes it. If the countdown is held instead of dropped, bringing back the start button would be misleading, because a return goes on without a tap. So onPause leaves the views alone and the swap moves to showCountdown, which both startCountdown and onTick call. Calling it directly at the start also matters for short remainders: some platform versions probably deliver no tick when less than one interval is left, and a recreated screen would then keep the button until the end.

The end of the countdown deserves a look. After the tick near 1500 ms, about 500 ms remain, and where the platform delivers a tick there, integer division already gives 0 today. I leave that digit rule as it is. If the user leaves in that last half second, the held value is either about 500 or still about 1500, so the return is followed by a short wait in both cases and never by an immediate jump. A value of zero is not recorded, since the timer calls onFinish rather than onTick at that point.

The promise that the exam does not open behind the user's back stays with the cancel in onPause. I also set the property to null there, so it means a live run and nothing else. The cancel at the top of startCountdown guards against two timers running side by side. Both the ticks and the lifecycle callbacks arrive on the main thread, so remainingMillis needs no locking.

For callers nothing moves. ExamSignUpActivity starts this activity with an intent, and MockExamTest checks the class name of the started component; the intent keys and the class name keep their values. The new keys exist only in the saved instance state, which belongs to this activity, and the getBoolean and getLong calls have defaults that match a fresh screen. Only the interrupted countdown behaves differently, and the comments that describe a restart and a returning button have to say so.

A test should drive the lifecycle with a controlled main looper. It should tap start, advance 1.6 seconds, pause, let plenty of time pass and check that no exam is started and that the digit is still 2. After resuming it should see 2, not 3, and the exam only after about 2.5 more seconds. The same sequence with a recreation in place of the plain pause should give the same digits. A last case should pause and resume without any tap and check that nothing counts.

@@ -2,8 +2,9 @@
  * Shows a pre-exam start screen. It reads the exam ids, participant count and end timestamp from
  * the launching intent, and shows the count and the readout from the timer view. Tapping start
  * runs a short countdown, then opens ExamActivity with the same ids and closes itself. The
- * `counting` flag ties the start tap to the lifecycle: onPause cancels the countdown and brings
- * back the start button, and onResume restarts it only if start had already been tapped.
+ * `counting` flag ties the start tap to the lifecycle: onPause holds the countdown with its digit
+ * still shown, and onResume goes on from that digit only if start had already been tapped. The
+ * position is also kept in the saved state, so a recreated screen goes on in the same way.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -28,6 +29,14 @@
      */
     private var endTime :Long = 0L
     private var counting = false
+    /**
+     * Time left in the countdown as of its last tick; a held countdown goes on from here.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,11 @@
          examType = intent.getStringExtra(ExamActivity.ARG_EXAM_TYPE)
         joinNum = intent.getStringExtra(JOINNUM)
         endTime = intent.getLongExtra(ExamActivity.ARG_END_TIMESTAMP,0)
+        // A recreated screen takes over the held countdown; onResume then goes on with it.
+        if (savedInstanceState != null) {
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS)
+        }
 
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
@@ -46,7 +60,8 @@
         findViewById<ImageView>(R.id.fast_start).setOnClickListener {
              // Set before starting, so an interruption in onPause can be resumed in onResume.
              counting = true
-             countDownTimer.start()
+             remainingMillis = COUNTDOWN_MILLIS
+             startCountdown()
 
         }
         findViewById<TextView>(R.id.fast_subtitle).text = "已有${joinNum}人在作答，速来pk"
@@ -65,16 +80,30 @@
     }
 
 
-    // Short countdown shown before the exam screen is opened
-    private val countDownTimer: CountDownTimer = object :
-        CountDownTimer(3500, 1000) {
+    // Counts on from remainingMillis, which a tap on start sets to the full length
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        // Shown here as well as in onTick, since a short remainder may end without a tick.
+        showCountdown()
+        countDownTimer = newCountDownTimer(remainingMillis).start()
+    }
+
+    // Shows the digit for the remaining time in place of the start button
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.fast_count).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.fast_start).visibility = View.INVISIBLE
+        // Integer division of the remaining time picks the digit: about 3500 ms gives 3, 2500
+        // gives 2 and 1500 gives 1.
+        findViewById<TextView>(R.id.fast_count).text = (remainingMillis / 1000).toString()
+    }
+
+    // Short countdown shown before the exam screen is opened. Its length is fixed when it is
+    // built, so every start needs a new one.
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object :
+        CountDownTimer(millis, 1000) {
         override fun onTick(l: Long) {
-            // The first tick swaps the start button for the digit, and onPause swaps them back.
-            findViewById<TextView>(R.id.fast_count).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fast_start).visibility = View.INVISIBLE
-            // Integer division of the remaining time picks the digit: about 3500 ms gives 3, 2500
-            // gives 2 and 1500 gives 1.
-            findViewById<TextView>(R.id.fast_count).text = (l / 1000).toString()
+            remainingMillis = l
+            showCountdown()
         }
 
         override fun onFinish() {
@@ -93,17 +122,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving stops the countdown, so the exam is not opened after the user has gone; a
-        // return starts it again (onResume).
-        countDownTimer.cancel()
-        findViewById<TextView>(R.id.fast_count).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.fast_start).visibility = View.VISIBLE
+        // Leaving stops the countdown, so the exam is not opened after the user has gone. The
+        // digit stays on screen and remainingMillis keeps the place for a return (onResume).
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start restarts from the full 3500 ms, not from where it was cancelled.
-        if (counting) countDownTimer.start()
+        // Goes on from the last tick, so the digit that was held gets its whole second again.
+        if (counting) startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTING, counting)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     companion object{
@@ -111,5 +145,13 @@
          * Intent key for the participant count, read as a String rather than an Int.
          */
         const val JOINNUM ="joinNum"
+
+        /**
+         * Full length of the countdown after a tap on start.
+         */
+        private const val COUNTDOWN_MILLIS = 3500L
+        // Keys for the countdown in the saved instance state
+        private const val STATE_COUNTING = "counting"
+        private const val STATE_REMAINING = "remainingMillis"
     }
 }
